PrinterGamma cannot be run by itself. Its numbered print methods all take a String array, just as a program entry point does, but the Java launcher finds nothing in the class to start. Running it ends in an error with no output. Anyone who wants to see the output has to write another class to call the methods.

Launching the class directly should run each of the thirty-five print methods once, in numeric order, so one run exercises them all. Calling a single print method must behave as it does today. The comments should describe the new behaviour.

The class comment says it works entirely through its static methods without any setup call first, and the header describes thirty-five methods that each send one fixed line to standard output. Each takes a String array and returns nothing, so printGamma35 already has the shape the launcher expects of an entry point, apart from its name. The launcher only looks for main. The class offers static void methods with exactly the right parameter, yet none of them can be started from the command line.

The gap is easy to see with a concrete run. Launching cn.talrolor.make.demo9.PrinterGamma today makes the launcher report that it finds no main method, and Piqmbi2483 is never printed. With the new entry point, the same launch prints Piqmbi2483 thirty-five times, one line per numbered method, and ends normally. A direct call to printGamma35 prints that text once today, and it still prints it once afterwards, because its body does not change.

The simplest remedy is a main method that calls printGamma01 through printGamma35 in order. I considered having main print the literal in a loop, which would be much shorter and look the same on screen. But that would never touch the numbered methods, so a run would say nothing about whether they work. It would also add one more place that holds the text, and the comment on printGamma35 already warns that changing the literal means editing every copy.

Another route is to look the methods up by name through reflection and invoke whatever matches. That would pick up a new copy without further work. On the other hand, it needs checked exceptions handled and a sort to get a dependable order, and a misspelt name would surface only at run time or be skipped silently. Plain calls are long but dull, the compiler checks every name, and the order can be read straight from the source. For a class made of small, flat methods, that fits better.

The price of explicit calls is that somebody who adds a copy after printGamma35 has to add a call as well, or a direct launch quietly leaves it out. The comment on printGamma35 is where that person will be looking, since it already marks the last copy and explains what a change to the literal costs. I extend it with a reminder about main so that the two obligations sit side by side.

Two statements in the header stop being accurate once main exists. It says that the methods do not call one another, and main calls all of them. It also says that no method reads its argument, which needs care because main hands its array on. I reword it so that the independence claim covers only the printing methods, and so that the passing of the array is stated. The class comment remains true, but it gains a sentence saying what a direct launch does.

As for arguments, main passes its array to each call unchanged. Launching with extra words such as a and b therefore gives the same thirty-five lines as launching with none, since the printing methods ignore the array. I do not want the arguments to select a single method: that would need parsing and an answer for bad numbers, and all the methods print the same text anyway. Existing callers of a numbered method get the same signature and the same single line as before.

A test should swap System.out for a stream it can read, call main with an empty array and expect exactly thirty-five lines, each equal to Piqmbi2483. A second case with a few arguments should give identical output, and a third should call printGamma35 alone and expect one line. Since every line is the same, the count catches a missing or repeated call but cannot prove the order, so the order has to be confirmed by reading the calls.

@@ -1,14 +1,15 @@
 /*
  * Groups thirty-five static methods that each send the same fixed literal to standard output as
- * one line. The class keeps no fields and its methods do not call one another, so each call is
- * self-contained and the order of calls only changes the order of printed lines. Every method
- * accepts a String array argument, and none reads it.
+ * one line, plus a main method that calls all of them in numeric order. The class keeps no fields
+ * and the printing methods do not call one another, so each call is self-contained and the order
+ * of calls only changes the order of printed lines. Every method accepts a String array argument;
+ * main hands its own on, and none of the printing methods reads it.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * No instance state exists, so the class works entirely through its static methods without any
- * setup call first.
+ * setup call first. Launched directly, it runs every numbered method once.
  */
 public class PrinterGamma {
 	
@@ -154,11 +155,53 @@
 	
 	/**
 	 * Thirty-fifth and last copy; because the literal sits inline in each body, changing it means
-	 * editing all of them.
+	 * editing all of them. A copy added after this one also needs its own call in main.
 	 */
 	public static void printGamma35(String[] args){
 		System.out.println("Piqmbi2483");
 	}
+	
+	/**
+	 * Entry point for launching the class directly: calls each numbered method once, in numeric
+	 * order, and passes the arguments on unchanged.
+	 */
+	public static void main(String[] args){
+		printGamma01(args);
+		printGamma02(args);
+		printGamma03(args);
+		printGamma04(args);
+		printGamma05(args);
+		printGamma06(args);
+		printGamma07(args);
+		printGamma08(args);
+		printGamma09(args);
+		printGamma10(args);
+		printGamma11(args);
+		printGamma12(args);
+		printGamma13(args);
+		printGamma14(args);
+		printGamma15(args);
+		printGamma16(args);
+		printGamma17(args);
+		printGamma18(args);
+		printGamma19(args);
+		printGamma20(args);
+		printGamma21(args);
+		printGamma22(args);
+		printGamma23(args);
+		printGamma24(args);
+		printGamma25(args);
+		printGamma26(args);
+		printGamma27(args);
+		printGamma28(args);
+		printGamma29(args);
+		printGamma30(args);
+		printGamma31(args);
+		printGamma32(args);
+		printGamma33(args);
+		printGamma34(args);
+		printGamma35(args);
+	}
 
 
 
